A screen that starts an activation request cannot tell that it is running. It only hears about the model or the error once one arrives, so it has nothing to drive a progress indicator or a disabled button. Without new auth, asking twice also leaves both requests alive, and the older answer can land last. Screens need an observable status for the current request, whether running, succeeded or failed, on both the new-auth and the Rx path. On the Rx path a newer request should replace an unanswered one. Starting requests from the main thread only is acceptable.

The view model publishes two things today, an activation model and a throwable, and both are endings. Between the call to requestActivation and one of those endings nothing observable happens. A screen that wants to show progress has to set its own flag when it calls and clear it in two separate observers, and such a flag is easily lost when the screen is recreated. The state belongs next to the request.

The second weakness is recorded in the comment beside compositeDisposable.add: each call adds another subscription, so repeated calls can overlap. Nothing orders the answers. Once there is a status this matters more, because a status is only useful if it speaks about one request. If two Rx requests are alive, the first answer would announce an ending while the second is still working.

Take requestActivation("1001") followed quickly by requestActivation("1002") with newAuthEnabled false. Under the present lines both subscriptions sit in the container and both deliver. If "1002" answers first and "1001" second, the last model a screen receives belongs to the input the user has already replaced. Under the new lines the second call clears the container before it subscribes, so the subscription for "1001" is disposed and only "1002" reports. The status reads RUNNING, RUNNING again, and then SUCCEEDED or FAILED for "1002".

The status needs a start and an end. The start is easy, since both paths begin in requestActivation, so one write of RUNNING before the branch covers them. It has to come before the work is launched. If it came after, a scheduler that runs work immediately, as tests often use, could deliver the outcome first and RUNNING would then overwrite it for good.

The end is harder, because the coroutine path is a single call to requestActivationModel and its completion is not handled in this class. What I do have is the stated arrangement that both paths report into the same holders. So I hook the holders themselves: a small MutableLiveData subclass moves the status on whenever it receives a value, with SUCCEEDED for the model holder and FAILED for the error holder. postValue on a MutableLiveData finishes by calling setValue on the main thread, so overriding setValue alone catches either way of writing.

I considered wrapping the two Rx handlers instead, but that would leave the new-auth path stuck on RUNNING. A MediatorLiveData over both holders is the other obvious candidate. Its weakness is that it only follows its sources while something observes it. When it becomes active after a quiet spell it replays what it missed in source order, so an older error could follow a newer model, or an old outcome could cancel a fresh RUNNING. Updating the status at the moment of the write has neither problem and does not depend on who is watching.

Inside the override the order matters. Observers of an outcome are called synchronously from super.setValue, and one of them may start another request at once. If the status were written afterwards, the new RUNNING would be replaced by the old request's ending. Writing the status first avoids that. I also skip the status when the value is null, because null in a holder reads as a reset and not as an outcome. It still has to be checked that the coroutine path never reports a real completion as a null model, since the status would then stay on RUNNING.

Replacement is limited to the Rx path. The container holds only Rx subscriptions, and I have no handle on the coroutine that requestActivationModel starts. Two overlapping new-auth requests therefore keep behaving as they do now, and the status changes on the first outcome that arrives. I prefer to state that in the comment on activationStatus than to suggest a guarantee. Ignoring calls while the status is RUNNING would cover both paths, but it would also drop a corrected input, and one request that never reports would block the screen permanently.

Clearing suits the container because clear leaves it usable, whereas disposing the container would make it reject every later subscription. One side effect deserves attention: disposing work that then fails can send the exception to the global Rx error handler instead of our error holder. That possibility already exists when the view model is cleared mid-request, but replacement makes it more frequent, so the use case's behaviour on disposal should be checked.

For existing users the public fields keep their names and declared types. The activity observes activationError and activationModelResult directly, and a subclass instance behind the same MutableLiveData type serves those observers unchanged. The fragment passes an empty string when there is no sponsor id; that value still goes through as any other input. What does change is threading: setValue on the status requires the main thread, so requestActivation now does too. The fragment's call most likely comes from a user action and so already meets this, and I document it on the method.

I give the status no value before the first request. A fourth idle constant would need an initial write in the constructor, and doing that with setValue would extend the main-thread rule to construction for little benefit. An observer that gets no callback simply leaves its progress indicator hidden. The status field must, however, be created before the two holders, since they receive it as a constructor argument.

Tests should run with immediate executors and schedulers. For the Rx path, one should pin RUNNING then SUCCEEDED for a model and RUNNING then FAILED for a throwable. A second should use two controllable sources, start both, let the first emit late and assert that its model never reaches activationModelResult. A third should write to the holders directly, through setValue and postValue, to stand for the coroutine path, and confirm that null leaves the status alone. A last one should start a request from inside a result observer and expect the status to remain RUNNING.

@@ -4,7 +4,8 @@
  * persister, the new-auth use case and both holders to the parent class. That way the parent's
  * coroutine path and this class's Rx path report into the same holders. requestActivation picks a
  * path from the newAuthEnabled flag set at construction. Rx subscriptions are collected in
- * compositeDisposable and disposed in onCleared.
+ * compositeDisposable and disposed when a newer request replaces them or in onCleared. A third
+ * holder, activationStatus, tells whether the current request is running, succeeded or failed.
  */
 package com.valvizo.benefitfocusapp.viewmodel;
 
@@ -26,6 +27,41 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ActivationViewModel extends ActivationActivityViewModel {
+    /**
+     * Where the current activation request stands, as published by activationStatus.
+     */
+    public enum ActivationStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Result or error holder that also moves the status on. Both paths write to the same two
+     * holders, so hooking in here covers the coroutine path as well as the Rx path. postValue
+     * ends in setValue on the main thread, so overriding setValue catches both ways of writing.
+     */
+    private static final class OutcomeLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<ActivationStatus> status;
+
+        private final ActivationStatus outcome;
+
+        OutcomeLiveData(final MutableLiveData<ActivationStatus> status, final ActivationStatus outcome) {
+            this.status = status;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void setValue(final T value) {
+            // The status goes first: an observer of the outcome may start the next request, whose
+            // RUNNING must not be overwritten. A null value is a reset, not an outcome.
+            if(value != null) {
+                this.status.setValue(this.outcome);
+            }
+            super.setValue(value);
+        }
+    }
+
     public final ActivationNewAuthUsecase activationNewAuthUsecase;
 
     public final ActivationUsecase activationUsecase;
@@ -41,8 +77,8 @@
     public final boolean newAuthEnabled;
 
     /**
-     * Collects only the Rx subscriptions made by requestActivation, so that onCleared can dispose
-     * them together.
+     * Collects only the Rx subscriptions made by requestActivation, so that a newer request or
+     * onCleared can dispose them.
      */
     public final CompositeDisposable compositeDisposable;
 
@@ -57,6 +93,12 @@
      */
     public final MutableLiveData<Throwable> activationError;
 
+    /**
+     * Status of the current request; it has no value before the first one. Overlapping requests
+     * on the coroutine path are not replaced, so there the first outcome to arrive ends RUNNING.
+     */
+    public final MutableLiveData<ActivationStatus> activationStatus;
+
     public ActivationViewModel(final ActivationNewAuthUsecase activationNewAuthUsecase, final ActivationUsecase activationUsecase, final EntityPersister entityPersister, @IoDispatcher final CoroutineDispatcher ioDispatcher, final boolean newAuthEnabled) {
         Intrinsics.checkNotNullParameter(activationNewAuthUsecase, "activationNewAuthUsecase");
         Intrinsics.checkNotNullParameter(activationUsecase, "activationUsecase");
@@ -68,8 +110,10 @@
         this.ioDispatcher = ioDispatcher;
         this.newAuthEnabled = newAuthEnabled;
         this.compositeDisposable = new CompositeDisposable();
-        this.activationModelResult = new MutableLiveData<ActivationModel>();
-        this.activationError = new MutableLiveData<Throwable>();
+        // Created before the two outcome holders, which write to it.
+        this.activationStatus = new MutableLiveData<ActivationStatus>();
+        this.activationModelResult = new OutcomeLiveData<ActivationModel>(this.activationStatus, ActivationStatus.SUCCEEDED);
+        this.activationError = new OutcomeLiveData<Throwable>(this.activationStatus, ActivationStatus.FAILED);
         // requestActivationModel (the coroutine path) reads these through its own properties.
         setEntityPersister(entityPersister);
         setActivationNewAuthUsecase(activationNewAuthUsecase);
@@ -77,12 +121,21 @@
         setActivationError(this.activationError);
     }
 
+    /**
+     * Starts a request and sets activationStatus to RUNNING. Must be called on the main thread. On
+     * the Rx path a request that is still unanswered is dropped in favour of this one.
+     */
     public final void requestActivation(final String inputValue) {
         Intrinsics.checkNotNullParameter(inputValue, "activationInputValue");
+        // Set before the work starts, so that even an immediate outcome comes after it.
+        this.activationStatus.setValue(ActivationStatus.RUNNING);
         // New auth runs as a coroutine on the IO dispatcher; otherwise the Rx use case is subscribed
         if(newAuthEnabled) {
             requestActivationModel(inputValue, true, this.ioDispatcher);
         } else {
+            // Only the newest request may report, otherwise a late answer to an older input could
+            // overwrite the current one.
+            this.compositeDisposable.clear();
             // The Rx use case gets the same input and true flag as the coroutine path. Its work
             // runs on the Rx IO scheduler and results arrive on the Android main thread, where the
             // handlers run.
@@ -94,8 +147,8 @@
             final RequestActivationModelD2 onError = new RequestActivationModelD2(this);
             final Consumer<Throwable> onErrorConsumer = onError::invoke;
             Disposable disposable = observable.subscribe(onSuccessConsumer, onErrorConsumer);
-            // Tracking the subscription lets onCleared dispose a request still in flight; each
-            // call adds another subscription, so repeated calls can overlap.
+            // Tracking the subscription lets the next request or onCleared dispose this one while
+            // it is still in flight.
             this.compositeDisposable.add(disposable);
         }
     }
